Handing work to the main thread through NotificationHelper can hang or fail. While a runnable runs inline, the helper stays locked, so a runnable that waits for a background thread which also uses the helper never finishes. A background call made before init fails outright, although only the main looper is needed. The stored context and notification also carry no guarantee of being seen by other threads. Callers' work should run without the helper locked, background work should be queued whether or not init has run, and stored values should be visible to every thread.

runOnMainThread is declared synchronized, so the instance lock is taken before the looper check and released only when the method leaves. In the inline branch that span includes runnable.run(), which is code the helper knows nothing about. The existing comment admits that an inline runnable that blocks also blocks other synchronized calls on the helper. I read that as a description of a defect, not a feature worth keeping.

The bad case is more than a delay. Suppose the main thread calls runOnMainThread with a runnable that waits on a latch, and a worker thread is meant to call runOnMainThread with some other work and then count the latch down. Under the present lines the main thread holds the lock and waits for the worker, while the worker waits for the lock at the method entry. Neither can move, and on Android a stuck main thread means a frozen app. A worker that calls init at that moment gets stuck the same way, since init is synchronized on the same object.

The second problem is in the other branch. A background caller gets its Handler from appContext.getMainLooper(), and appContext is null until init has run. So a background call before init throws a NullPointerException, while the same call from the main thread runs its work without touching the context. The method therefore behaves differently before init depending only on which thread the caller happens to be on.

That dependency on the context buys nothing. The condition just above already asks the platform for Looper.getMainLooper(), and in an ordinary app process that is the same looper the application context returns. Reading it once into a local and using it both for the comparison and for the Handler removes the need for init here, and makes it plain that the thread check and the queue refer to the same looper.

I consider holding early background work back until init has run, and releasing it then. That would need a pending list, a flush inside init and a rule for work that arrives during the flush. It would also differ from the main-thread branch, which runs early work at once. Queuing on the main looper straight away is simpler and treats both kinds of caller alike. A runnable that itself needs the context can still find it null if init has not happened by the time it runs, and that remains the caller's responsibility.

For the locking, the smallest move is to drop synchronized from the method and keep it only around the counter steps. The inline branch takes the lock for the stateSlot and stateCounter update, lets it go, then calls the runnable. The closing step takes it again. Dropping the lock entirely would be shorter, but these read-then-write sequences on the counters run under the instance lock today, and I have no reason to loosen that part.

The counter arithmetic itself must not change, because the end of the method throws unless nextStep is odd. With stateSlot at its starting value of 1, an inline call computes step as 78, sets stateCounter to 78, then gets nextStep as 143 and leaves stateSlot at 15. Since 143 is odd, the method returns normally. The new lines give exactly the same values for that call, because the same additions run in the same order.

What does change is that another thread can now update the counters through runOnMainThread or init between the two locked sections. That is not a wholly new situation: Java locks are reentrant, so a runnable can already call back into the helper between those two steps. The final check looks only at whether the sum is odd, not at its exact value, and the other methods probably all step the counters by amounts that keep the odd and even pattern. I still want to confirm that across the class before I rely on it.

Ordering for callers deserves a look too. Today a background call made during an inline runnable waits for the lock and posts afterwards. With the narrower lock it posts immediately, but the main looper is still busy with the inline work, so the posted runnable cannot start until the main thread returns to its queue. No two runnables overlap that did not before, because both kinds run on the main thread. Nested calls from the main thread still run inline. If the runnable throws, the exception still reaches the caller and the closing counter step is still skipped.

Next is visibility. getAppContext takes no lock, and appContext is a plain field, so nothing in those lines promises that a thread reading the context sees what init stored on another thread. This matters in practice: both ConfigLoader and CryptoUtils fetch their context through getInstance().getAppContext(), and that kind of work probably happens away from the thread that calls init. A stale null there would surface as a confusing failure far from its cause.

I prefer making appContext volatile to making getAppContext synchronized. A reader needs one reference and nothing else consistent with it, which is just what volatile provides. It also covers anyone who reads the public field directly, which a lock inside the getter would not. The notification field has the same gap: setNotification is not synchronized and the field is public, so it gets the same treatment. Neither field changes its name or type, so existing users of them still compile.

With runOnMainThread no longer reading the context, the comment on init is wrong, because it justifies the lock by that very read. I keep init synchronized, since running two init calls one after the other is still sensible, and the comment should give that reason instead. The overview at the top of the file has to stop saying that the context is needed to post work, and the comments on the getter and on setNotification should say why they take no lock.

One consequence callers could notice is that init may now complete on another thread while an inline runnable is still running. A runnable that asks for the context twice could in principle get null and then a value. Previously init had to wait its turn. I think that is acceptable, because the alternative is precisely the blocking I want gone, and a runnable can keep the context in a local if it needs one steady value.

Tests should pin down the blocking case first: on the main thread, run a runnable that waits, with a timeout, for a worker that calls runOnMainThread and then signals. It should finish within the timeout, and the worker's runnable should run afterwards. A second test should call from a background thread on a helper whose appContext is null and check that the work arrives on the main looper. A third can check that a main-thread call has finished its runnable by the time runOnMainThread returns. Visibility is hard to prove by test, so there I rely on the guarantee that volatile gives.

@@ -1,10 +1,11 @@
 /*
  * Process-wide helper that keeps the application context and a Notification, and runs work on the
  * main thread. Callers get the single instance from getInstance and call init with a non-null
- * Context before anything else. runOnMainThread needs that context to post work from a background
- * thread. decodeText builds the message for init's error under CharPermuter's lock. getInstance
- * and every instance method also rewrite the shared static counters stateCounter and stateSlot, so
- * calls on any thread change values seen by the others.
+ * Context before they read the context back. runOnMainThread does not depend on init, and it never
+ * holds the helper's lock while a caller's runnable runs. The stored context and Notification are
+ * volatile, so every thread sees the latest value. decodeText builds the message for init's error
+ * under CharPermuter's lock. getInstance and every instance method also rewrite the shared static
+ * counters stateCounter and stateSlot, so calls on any thread change values seen by the others.
  */
 package test.hcesdk.mpay.secure;
 
@@ -25,13 +26,16 @@
     public static int stateCounter = 0;
     public static int stateSlot = 1;
     /**
-     * Set by init to the application-wide context, and null before init runs.
+     * Set by init to the application-wide context, and null before init runs. Volatile because
+     * getAppContext reads it without taking the lock that init holds.
      */
-    public Context appContext;
+    public volatile Context appContext;
     /**
-     * Written by setNotification and not read anywhere in this class.
+     * Written by setNotification and not read anywhere in this class. Volatile because
+     * setNotification takes no lock, and a reader on another thread would otherwise have no
+     * guarantee of seeing the latest value.
      */
-    public Notification notification;
+    public volatile Notification notification;
 
     /**
      * Permutes a char array with a fixed long key and the given count, then decodes it in place.
@@ -79,31 +83,44 @@
     }
 
     /**
-     * Synchronized, so the posting or the inline run happens while this instance's lock is held.
-     * An inline runnable that blocks therefore blocks other synchronized calls on the helper.
+     * Runs the runnable inline when the caller is already on the main thread, and otherwise queues
+     * it on the main looper. Works before init as well, because the looper comes from the platform
+     * and not from appContext.
+     *
+     * The method as a whole is not synchronized. A runnable may block, or wait for another thread
+     * that needs this helper, so the lock is taken only for the counter steps and is released
+     * before the runnable is called.
      */
-    public final synchronized void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // From a background thread the runnable is queued on the main looper taken from
-            // appContext. Calling this before init leaves appContext null, and this line then
-            // fails.
-            new Handler(appContext.getMainLooper()).post(runnable);
+    public final void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            // From a background thread the runnable is only queued here. It runs once the main
+            // thread gets back to its queue, so after any inline runnable that is still busy.
+            new Handler(mainLooper).post(runnable);
         } else {
-            int step = stateSlot + 77;
-            stateCounter = step % 128;
-            int parity = step % 2;
+            synchronized (this) {
+                int step = stateSlot + 77;
+                stateCounter = step % 128;
+                int parity = step % 2;
+            }
             // On the main thread the runnable runs immediately and synchronously, before this
-            // method returns.
+            // method returns, but outside the lock so that other threads can use the helper.
             runnable.run();
         }
-        int nextStep = stateCounter + 65;
-        stateSlot = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            return;
+        synchronized (this) {
+            int nextStep = stateCounter + 65;
+            stateSlot = nextStep % 128;
+            if (nextStep % 2 != 0) {
+                return;
+            }
         }
         throw null;
     }
 
+    /**
+     * Stores the notification without taking the lock. The field is volatile, so a thread that
+     * reads it after this call sees the new value.
+     */
     public final void setNotification(Notification notification) {
         int slot = stateSlot;
         int step = slot + 93;
@@ -119,7 +136,9 @@
     }
 
     /**
-     * Returns the context stored by init, or null if init has not run yet.
+     * Returns the context stored by init, or null if init has not run yet. Takes no lock: the
+     * field is volatile, so a call made after init has returned sees the stored context on any
+     * thread.
      */
     public final Context getAppContext() {
         int slot = stateSlot;
@@ -139,8 +158,10 @@
     }
 
     /**
-     * Synchronized with the other instance methods, so the context cannot change while
-     * runOnMainThread is reading it.
+     * Synchronized so that two init calls run one after the other. Nothing else relies on this
+     * lock for the context: runOnMainThread does not read it, and getAppContext reads the volatile
+     * field, so it gets either the old value or the new one. An inline runnable on the main thread
+     * does not hold this call up.
      */
     public final synchronized void init(Context context) throws IllegalArgumentException {
         int step = stateCounter + 109;
